The diet record screen fires several requests at once, for the month marks, the day's plan, the day's list and deletions. Two things go wrong when they overlap. The first reply to arrive hides the loading dialog while other requests are still running. Replies are also applied in whatever order they come back. If the user taps one day and then another quickly, a late reply for the first day can overwrite the plan id or the list of the day now selected. Swiping months quickly can leave the calendar marked with an older month's days. The screen should always show the newest selection, and the dialog should stay until everything has finished.

Every network path in this fragment follows the same pattern. It calls showLoading before the request and dismissLoading in both onErrorT and onNextT, and in some catch blocks it calls dismissLoading a second time. The override of dismissLoading hides the dialog as soon as any caller asks. Its own comment admits this: whichever request replies first hides it, even if another is still running. This happens on the very first start. initialize calls getDateList(null) and then getMethodId(today), so two requests are in flight together. When the month list comes back first, the dialog closes while the day's plan and list are still loading.

The second weakness is ordering. getMethodId writes selectedDay before it sends the request. When the plan reply arrives, it writes methodId and calls getDietList, and getDietList reads selectedDay at that moment. Suppose the user picks "2024-05-03" and then "2024-05-04", and the first reply is slower. Then selectedDay is already "2024-05-04" when the 05-03 plan reply arrives. methodId becomes the 05-03 plan, the cache saves that plan id next to date "2024-05-04", and a list query goes out for 05-04 with 05-03's plan. The same happens for list replies. A list reply for an older day can land after the newer one and go through dealWithData, which overwrites recordListBeans and the header totals. In getDateList, a fast run of onMonthChanged calls can let an older month's reply reach showDateByMonthResult last.

I am not trying to cancel requests. bindToLife already ties them to the fragment's lifecycle, and I have no cancellation handle for individual calls. Instead I will make each reply check whether it still belongs to the newest request of its kind. For days I add an int field, daySeq, which getMethodId increments. The new value is captured in a final local that the anonymous subscriber can read. When the reply arrives, seq != daySeq means a newer day has been asked for since, and the reply is dropped. For months I add a separate monthSeq that getDateList increments. Day and month selections are independent: onDaySelected only calls getMethodId and onMonthChanged only calls getDateList. One shared counter would wrongly drop a valid day reply whenever the month moved.

getDietList now takes the seq and the day as parameters instead of reading selectedDay when it is called. That is the only way the list query can be guaranteed to use the same day the plan was fetched for. Its reply checks seq against daySeq as well. That covers a new day picked after the plan reply but before the list reply. The only caller is the success path of getMethodId, so the signature change stays inside this class.

For deleteRecord I capture daySeq without incrementing it. A deletion does not start a new day selection. Its reply only carries the updated list of the day the record came from, so it should only be drawn if no other day has been requested in between. If a 10018 event or a DietRefreshBean calls refreshCalendarView while a delete is pending, daySeq moves on and the delete reply is dropped. That is harmless, because the refresh reloads the same day anyway.

For the dialog, I leave showLoading and dismissLoading as they are. They are overrides of BaseFragment and may well be called from the base class as well, so changing what they mean is riskier than going around them. I add a pendingRequests counter with two private helpers. beginRequest increments it and shows the dialog. endRequest decrements it, never below zero, and hides the dialog only when it reaches zero. Every in-file call site switches to these helpers. Each request must now end exactly once, so the second dismissLoading calls inside the catch blocks have to go. With a counter they would under-count and close the dialog early again. The comment on dismissLoading claims whichever reply comes first hides the dialog; it becomes false for the request paths, so I reword it.

One ordering detail matters in getMethodId. If its onNextT ended the request first and then called getDietList, the count would go from 1 to 0, hide the dialog and then show it again a moment later. To avoid that flicker, the success path does its work inside try and calls endRequest from a finally block. getDietList's beginRequest runs first, so the count goes 1, 2, 1 and the dialog stays up. The early return for a stale reply sits inside that same try, so the finally still balances the counter. The old catch's extra dismissLoading disappears for the same reason.

Stale replies are dropped only on the success side. onErrorT still shows its toast and ends the request whether or not the reply is stale. A failure to load is still worth telling the user about, and the counter must be balanced regardless. For a stale success, nothing on screen changes: not methodId, not the "MethodId" cache, not recordListBeans or the header texts. The newer request is already on its way and will set all of them.

The cache write for the day now saves the date parameter instead of selectedDay. After the staleness check these two are always equal, because selectedDay and daySeq are only ever changed together in getMethodId. Using the captured value makes that link explicit and keeps the cached pair consistent. The comment that says selectedDay is set early so getDietList queries the same day also needs mending. selectedDay is still set early, and the add-record tap on a meal row still reads it. The list query now gets its day passed in directly.

Take the start-up case again with the new lines. initialize begins two requests, so pendingRequests is 2. Suppose the month list replies first: the counter drops to 1 and the dialog stays. The plan reply then starts the list request (count 2) and ends its own (count 1). The list reply brings it to 0 and only then does the dialog close. With the old lines the dialog closed at the first reply.

Take the fast-tap case. Tapping "2024-05-03" after start-up gives seq 2, because initialize's getMethodId already used seq 1, and tapping "2024-05-04" gives seq 3, so daySeq is 3. If the 05-03 plan reply arrives last, it sees 2 != 3 and returns without touching methodId or sending a list query. The 05-04 chain runs with its own plan and day. If instead the 05-03 plan reply arrived before the second tap, its list query carries seq 2 and "2024-05-03". A list reply that lands after the second tap is then dropped rather than drawn over 05-04.

There are a few edge cases. If the base class or anything else calls dismissLoading directly, the dialog hides while pendingRequests is still positive. The next beginRequest shows it again and the last endRequest hides it, so the state recovers. That is also why endRequest clamps at zero. If the lifecycle binding disposes a request, neither callback runs and the counter stays above zero. That probably only happens when the view is going away, so I accept it. dealWithData itself is unchanged, and so are the empty-list handling and the exception-on-null-list behaviour its callers rely on. DietActivity only constructs the fragment with the no-argument constructor, and the generated binding only calls onAnalysisClicked. Neither depends on anything I touch.

A test should pin down three things. With two overlapping requests, the dialog stays visible after the first reply and closes after the second. Two getMethodId calls whose replies come back in reverse order leave methodId, the list query's day and the adapter contents matching the second date. Two getDateList calls replied out of order leave the calendar marked with the later month's days. A delete reply that arrives after a new day has been selected should leave that day's list untouched.

@@ -117,6 +117,20 @@
      * meal tapped last. It keeps its old value between taps.
      */
     DietListBean.DiaryDietHomeRecordListBean.DietRecordsBean recordItem;
+    /**
+     * Number of requests that have started and not yet replied. The loading dialog stays up while
+     * it is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised each time getMethodId starts. Day replies compare it with the value taken when their
+     * request started and are dropped when a newer day has been asked for since.
+     */
+    private int daySeq = 0;
+    /**
+     * Raised each time getDateList starts, so that marks for an older month are dropped.
+     */
+    private int monthSeq = 0;
 
     @Override
     public int contentLayout() {
@@ -139,12 +153,35 @@
     }
 
     /**
-     * Whichever request replies first hides the dialog, even if another request is still running.
+     * Hides the dialog at once. Requests in this fragment go through endRequest instead, so the
+     * dialog stays until the last running request has replied.
      */
     @Override
     public void dismissLoading() {
         if (progress.isShowing()) {
             progress.dismiss();
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the loading dialog. Every call must be matched by
+     * exactly one endRequest call from the request's reply or error.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        showLoading();
+    }
+
+    /**
+     * Counts a request as finished and hides the loading dialog only when no other request is
+     * still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoading();
         }
     }
 
@@ -185,7 +222,9 @@
                               String dietFoodOrigin, String dietId) {
         // The server replies with the updated day list, so the screen is redrawn from the reply
         // without a second query.
-        showLoading();
+        beginRequest();
+        // Taken now so that the reply can tell whether another day was picked meanwhile.
+        final int seq = daySeq;
         DeleteRequestBean bean = new DeleteRequestBean();
         // The member id comes from the local database. The plan id is the methodId of the day
         // being shown.
@@ -203,18 +242,23 @@
                     @Override
                     public void onErrorT(String s) {
                         ToastUtil.showMessage(s);
-                        dismissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onNextT(DietListBean dietListBean) {
-                        dismissLoading();
+                        endRequest();
+                        // The reply holds the list of the deleted record's day. If another day
+                        // has been picked since, drawing it would cover that day's list.
+                        if (seq != daySeq) {
+                            return;
+                        }
                         try {
                             // If the returned list is empty, the meal rows on screen are cleared
                             // and the totals in the header are updated.
                             if (dealWithData(dietListBean)) return;
                         } catch (Exception e) {
-                            dismissLoading();
+                            // The screen stays as it was; the request has already ended above.
                         }
                     }
                 });
@@ -482,12 +526,13 @@
     }
 
     /**
-     * Needs the selectedDay and methodId set by getMethodId, which is why it is only called from
-     * that method's success path.
-     */
-    private void getDietList() {
-        showLoading();
-        new RetrofitHelper().getMntApi().queryMyRecordAndHeat(GreenDaoManager.findMemberId(), selectedDay, methodId,
+     * Loads the list for the given day with the methodId set by getMethodId, which is why it is
+     * only called from that method's success path. seq is the daySeq of that getMethodId call;
+     * the reply is dropped when a newer day has been picked since.
+     */
+    private void getDietList(final int seq, final String day) {
+        beginRequest();
+        new RetrofitHelper().getMntApi().queryMyRecordAndHeat(GreenDaoManager.findMemberId(), day, methodId,
                 "0")
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLife())
@@ -497,18 +542,21 @@
                     @Override
                     public void onErrorT(String s) {
                         ToastUtil.showMessage(s);
-                        dismissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onNextT(DietListBean dietListBean) {
-                        dismissLoading();
+                        endRequest();
+                        if (seq != daySeq) {
+                            return;
+                        }
                         try {
                             // The reply goes through dealWithData. Any exception it throws, such
-                            // as from a null list, is caught and the dialog is hidden.
+                            // as from a null list, is caught; the request has already ended.
                             if (dealWithData(dietListBean)) return;
                         } catch (Exception e) {
-                            dismissLoading();
+                            // The screen stays as it was.
                         }
                     }
                 });
@@ -549,10 +597,12 @@
      * @param date yyyy-MM-dd
      */
     private void getMethodId(String date) {
-        // selectedDay is set before the request so that getDietList, called from the reply,
-        // queries this same day.
-        showLoading();
+        // selectedDay is set before the request so that the add-record page uses this day at
+        // once. daySeq marks this call as the newest; the reply passes the same day on to
+        // getDietList.
+        beginRequest();
         selectedDay = date;
+        final int seq = ++daySeq;
         new RetrofitHelper().getMntApi().getDietDateAndMethod(GreenDaoManager.findMemberId(), date)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(bindToLife())
@@ -561,13 +611,17 @@
                     @Override
                     public void onErrorT(String s) {
                         ToastUtil.showMessage(s);
-                        dismissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onNextT(MethodBean methodBean) {
-                        dismissLoading();
                         try {
+                            // A reply for a day that is no longer selected must not overwrite
+                            // methodId or start a list query for that day.
+                            if (seq != daySeq) {
+                                return;
+                            }
                             // If getDiaryDietMethod() is null, the exception is caught here.
                             // methodId is then cleared, and the list and totals are emptied
                             // instead of reloaded.
@@ -578,16 +632,18 @@
                             CacheManager.getInstance("MethodId")
                                     .save(GreenDaoManager.findMemberId(), methodId);
                             CacheManager.getInstance("MethodId")
-                                    .save("date", selectedDay);
+                                    .save("date", date);
                             //请求列表数据
-                            getDietList();
+                            getDietList(seq, date);
                         } catch (Exception e) {
                             methodId = null;
                             recordListBeans.clear();
                             dietAdapter.setNewData(recordListBeans);
                             dietActualTv.setText("/0.0kcal");
                             dietKcalTv.setText("0.0");
-                            dismissLoading();
+                        } finally {
+                            // Ended last so that the list request, if started, keeps the dialog up.
+                            endRequest();
                         }
                     }
                 });
@@ -600,7 +656,8 @@
      */
     private void getDateList(String yearMonth) {
         // A null or empty month falls back to the current month in yyyy-MM format.
-        showLoading();
+        beginRequest();
+        final int seq = ++monthSeq;
         String date = TextUtils.isEmpty(yearMonth) ? DateUtils.getUserDate("yyyy-MM") : yearMonth;
         new RetrofitHelper().getMntApi().getDietDateList(GreenDaoManager.findMemberId(), date)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -610,17 +667,21 @@
                     @Override
                     public void onErrorT(String s) {
                         ToastUtil.showMessage(s);
-                        dismissLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onNextT(List<String> dietDateListBean) {
-                        dismissLoading();
+                        endRequest();
+                        // Marks for a month the user has already moved away from are dropped.
+                        if (seq != monthSeq) {
+                            return;
+                        }
                         try {
                             // The calendar marks the days returned in this list as having records.
                             mntCalendar.showDateByMonthResult(dietDateListBean);
                         } catch (Exception e) {
-                            dismissLoading();
+                            // The calendar keeps its current marks.
                         }
                     }
                 });
